The message screen's list setup mixes three jobs in one block: querying the pelada's players, dropping those without an e-mail address, and wiring the adapter and click listener. The FAB handler likewise builds the recipient list inline before sending. The two rules that decide who can be listed and who gets the e-mail should each be readable on their own, with no change in behaviour.

Today `initListView` opens with a local list, a try block that asks `PeladeiroModel` for the players of the current pelada, skips every one whose `getEmail()` is empty per `TextUtils.isEmpty`, and converts the rest through `toPeladeiroSelecionado`. An `InvalidIdException` becomes a toast. Only after all that does the method create `SelecionarPeladeirosAdapter`, attach it to `mListView` and register the item click listener. `onFabClick` has the same shape on a smaller scale: after the super call it loops over `mAdapter.getSelecionados()` to collect addresses into `destinatarios`, then calls `Utilitarios.enviarEmail`. In both methods the rule that matters for this screen is buried in setup code and sits next to unrelated plumbing.

I want each rule behind a small private method with a name that states it. One returns the players of the current pelada that can receive the message and handles the invalid-id toast itself. `initListView` then shrinks to adapter creation and listener wiring. The other returns the addresses of the ticked players, so `onFabClick` reads as one call to `enviarEmail` with the recipients, the empty body, the pelada name as subject and `mAnexo`. I prefer this to merging the filter into `toPeladeiroSelecionado`: that method is a plain field copy, and making it return null for players without an address would push a null check back into the loop. Filtering inside the adapter is also out, because the adapter is shared with other screens and does not care about e-mail addresses.

Nothing observable should move. The query still runs before the adapter is built, because its result is the constructor argument. When the id is invalid, the toast text `e.getMessage().toString()` and duration 2 stay exactly as they are, and the list is still empty. In `onFabClick`, the recipients are still gathered before the pelada is looked up, since Java evaluates arguments left to right and the helper call comes before `getPelada(this)`. The addresses keep the order in which `getSelecionados()` yields them. Callers that start the screen with or without the "Anexo" extra see the same result, because `mAnexo` is passed along untouched.

For example, take a pelada whose model returns three players: one with "a@x", one with an empty e-mail, and one with "c@x". Both before and after, the list shows two rows. If the user ticks only the last row and taps the FAB, `enviarEmail` gets a single-element list holding "c@x". With an invalid pelada id, both versions show the toast and an empty list, and the FAB sends an empty recipient list.

A test should pin down three things: only players with a non-empty address reach the adapter, the recipients equal the ticked rows' addresses in adapter order, and an invalid id still leads to an empty list without a crash.

@@ -49,6 +49,17 @@
     }
 
     private void initListView() {
+        mAdapter = new SelecionarPeladeirosAdapter(pesquisarPeladeirosComEmail());
+        mListView.setAdapter(mAdapter);
+        // The row's checkbox is not clickable, so the tap reaches the list.
+        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * The players of the current pelada that can receive the message, in the order the model
+     * returns them; empty, after a toast, when the pelada id is invalid.
+     */
+    private List<PeladeiroSelecionado> pesquisarPeladeirosComEmail() {
         List<PeladeiroSelecionado> peladeiros = new ArrayList<>();
 
         try {
@@ -61,11 +72,7 @@
         } catch (InvalidIdException e) {
             ToastManager.showToast(this, e.getMessage().toString(), 2);
         }
-
-        mAdapter = new SelecionarPeladeirosAdapter(peladeiros);
-        mListView.setAdapter(mAdapter);
-        // The row's checkbox is not clickable, so the tap reaches the list.
-        mListView.setOnItemClickListener(this);
+        return peladeiros;
     }
 
     /**
@@ -90,14 +97,20 @@
     protected void onFabClick(View view) {
         super.onFabClick(view);
 
+        // The text is written in the chosen e-mail app; the subject is the pelada's name.
+        Utilitarios.enviarEmail(this, getEmailsSelecionados(), "",
+                PeladaSingleton.getInstance().getPelada(this).getNome(), mAnexo);
+    }
+
+    /**
+     * The addresses of the ticked players, in the order the adapter returns them.
+     */
+    private ArrayList<String> getEmailsSelecionados() {
         ArrayList<String> destinatarios = new ArrayList<>();
         for (PeladeiroSelecionado peladeiro : mAdapter.getSelecionados()) {
             destinatarios.add(peladeiro.getEmail());
         }
-
-        // The text is written in the chosen e-mail app; the subject is the pelada's name.
-        Utilitarios.enviarEmail(this, destinatarios, "",
-                PeladaSingleton.getInstance().getPelada(this).getNome(), mAnexo);
+        return destinatarios;
     }
 
     @Override
